The backup of owned items is fragile at both ends. Saving empties the existing record before the new content is written, so a failure halfway through leaves a cut-off or empty record, and the last good copy is gone. Restoring applies lines one at a time and stops at the first line it cannot read, so a damaged record leaves the database half restored with no clear sign of which line was at fault. A save should replace the old record only once the new one is complete. A restore should either apply the whole record or apply nothing and report the bad lines. The record's format stays the same.

Today MakeFile opens a FileOutputStream directly on alchemyData.dat. The constructor truncates the file at once. The content is then built from MyConst.m_arr, written with getBytes(), and the stream is closed. Any exception after the stream is opened lands in the catch block, which only prints the stack trace. If building the string or writing it fails, the record on storage is already empty or partly written, and the previous good copy no longer exists. The stream is also never closed on that path, because fos.close() sits inside the try after the write.

ReadFile has the same weakness in the other direction. It reads line by line and calls dbrw.DBUpdate for each "id:value" line as soon as it reads it. The comment there says so: a line that does not parse throws, the exception ends the loop, and the lines already read stay applied. For a file of "5:1", "7:x", "9:1", item 5 is updated, Integer.parseInt("x") throws a NumberFormatException, and item 9 is never touched. The database ends up as a mix of the old state and part of the backup, and the only trace is a stack trace with no line number. fis.close() is also inside the try, so the stream leaks when parsing fails.

Both problems come from doing the destructive step first and the checking second. For writing, I want the new content to go to a side file, alchemyData.dat.tmp in the same folder. The side file replaces the real record only after the bytes are written, synced and the stream is closed. For reading, I want the whole file parsed and checked before any DBUpdate runs. The database is then touched only when every entry is good.

I considered letting the reader skip bad lines and apply the rest. The code hints at that, because lines without a colon are already skipped silently. But a line that has a colon and still fails to parse is not an empty or stray line. It means the record is damaged, and a damaged backup applied partway is what makes the current behaviour hard to recover from. So a line with a colon that does not parse now counts as a bad line. Each bad line is logged under the existing "FileCheck" tag with its line number and text, and if any exist, nothing from the file is applied. Lines without a colon are still skipped exactly as before, including blank lines, which split into a single empty piece. Extra pieces are still ignored, so "5:1:x" still yields item 5 with value 1. Integer.parseInt gets the same pieces it gets today, so what counts as parseable does not change.

For the write side, I also thought about writing the content into memory first and opening the real file only at the end. That narrows the window but does not close it. The write itself can still fail after truncation. Renaming a complete side file over the record is the usual way to get a replace that is either old or new. File.renameTo on the platform's Linux storage replaces the target in one step. Some storage may refuse to rename over an existing file, so a small replaceFile helper tries the rename once. If that fails, it deletes the old record and tries again. If even that fails, the side file is left where it is rather than deleted, because at that point it may be the only copy of the new data, and the failure is logged.

When the write itself fails, the side file is deleted and the real record is untouched. The existing "FileCheck" logging of whether the record already exists stays as it is. The "test txt make!!" printout also stays, and it still runs on every path.

Closing needs care now that the streams live across a try and a finally. A closeQuietly helper takes a Closeable, ignores null, and prints any close failure the same way the file already reports errors. MakeFile sets fos to null after its own close, so the finally does not close it twice. ReadFile holds the BufferedReader outside the try and closes it in the finally, which also closes the FileInputStream underneath it. This needs one new import, java.io.Closeable, plus ArrayList and List for the parsed entries.

While writing, I also switch getBytes() to getBytes("UTF-8"), so the writer uses the same charset ReadFile decodes with. The content is only digits, colons and newlines, so the bytes are the same as before and the stored format does not change. The comment that pointed out the mismatch is rewritten. The comment about FileOutputStream truncating "the file" now describes the side file. The ReadFile comment that promises partial application is rewritten to describe the all-or-nothing rule.

The reading loop keeps its shape: the same 8-character buffered UTF-8 reader, the same split on ":", the same "array size" printout, and the same echo into the builder. Parsing moves into a small parseEntry helper. It returns the two integers, or null when either piece fails Integer.parseInt, and it catches only NumberFormatException. The loop counts lines, so a bad line can be reported by its position. After the loop, the echoed text is stored and a flag records that reading finished.

After the finally, ReadFile returns quietly if reading did not finish. This covers a missing file inside an existing folder, which opening the stream reports as before through the caught exception. Otherwise it prints the echoed text as it does today. If there were bad lines, it logs how many and returns. If there were none, it applies the entries in file order through dbrw.DBUpdate. Order matters for duplicates: if the same id appears twice, the later line still wins, as it does with today's sequential updates. The apply loop is wrapped in its own try and catch, so an exception from the database layer is still printed and swallowed, as it is now.

Two inputs show the difference. For "5:1", an empty line, then "9:1:x", the current code updates 5 and 9 with 1, and the new code does the same, because the blank line has no colon and the third line parses. For "5:1", "7:x", "9:1", the current code updates only item 5 and then stops. The new code logs "bad line 2 : 7:x" and "restore skipped, bad lines : 1" and leaves the database unchanged.

Nothing callers use changes signature. ReadFile and SendFile remain public void methods with no parameters, and SendFile is untouched. A test that calls ReadFile on an opened screen still compiles and still runs the same folder and file checks. The path of the record and its id:value line format stay as they are, and the record is still stored at alchemyData.dat. The only new thing a user could see on storage is a leftover .tmp file after a failed rename.

A test should check several things. A record with one malformed line in the middle leaves every DBUpdate target untouched. A fully valid record, including lines with extra pieces and blank lines, applies every entry in order. A failed write leaves the previous alchemyData.dat byte for byte as it was and no .tmp file behind. A successful MakeFile followed by ReadFile gives back exactly the owned ids with value 1.

@@ -22,14 +22,22 @@
 import com.jaldenix.proc.ServerReceive;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AM_Test extends Activity {
 	
 	AM_DBRW dbrw;
+	
+	// Name of the record inside the alchemy folder, and the suffix of the side file a new
+	// record is written to before it replaces the old one.
+	private static final String DATA_FILE = "/alchemyData.dat";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,7 @@
 		}
 		
 		// Same fixed path that ReadFile opens; the existence check below only logs.
-		File file = new File(sdPath+"/alchemyData.dat");
+		File file = new File(sdPath+DATA_FILE);
 		
 		if(file.exists()){
 			Log.e("FileCheck","true");
@@ -93,14 +101,20 @@
 			Log.e("FileCheck","false");
 		}
 		
+		// The new record is written beside the old one first and only moved into place once it
+		// is complete, so a failed write never leaves a cut-off or empty record behind.
+		File tmpFile = new File(sdPath+DATA_FILE+TEMP_SUFFIX);
+		FileOutputStream fos = null;
+		boolean written = false;
+		
 		try
 		{
 			
 			//파일을 생성한다
-		    FileOutputStream fos = new FileOutputStream(file);
-		    
-		    // FileOutputStream truncates the file, so each call replaces its whole content with
-		    // the items owned now.
+		    fos = new FileOutputStream(tmpFile);
+		    
+		    // The side file is truncated, so once it is moved into place the whole record holds
+		    // exactly the items owned now.
 		    StringBuilder strBu = new StringBuilder();
 		    
 		    
@@ -110,16 +124,33 @@
 		    	}
 		    }
 		    
-		    // getBytes() uses the default charset while ReadFile decodes UTF-8; the content is
-		    // only digits, colons and newlines.
-		    fos.write(strBu.toString().getBytes());
-		    
+		    // Written as UTF-8, the same charset ReadFile decodes; the content is only digits,
+		    // colons and newlines.
+		    fos.write(strBu.toString().getBytes("UTF-8"));
+		    // Flushed to the storage before the side file takes the place of the record.
+		    fos.getFD().sync();
 		    
 		    fos.close();
+		    fos = null;
+		    written = true;
 		}
 		catch (Exception e)
 		{
 		    e.printStackTrace();
+		}
+		finally
+		{
+		    closeQuietly(fos);
+		}
+		
+		if(written){
+			// On failure the side file stays, since it may be the only copy of the new record.
+			if(!replaceFile(tmpFile, file)){
+				Log.e("FileCheck","replace failed");
+			}
+		}else{
+			// A failed write leaves the previous record untouched.
+			tmpFile.delete();
 		}
 		
 		System.out.println("test txt make!!");
@@ -145,7 +176,14 @@
 		if(dir.exists()) //폴더가 존재할경우
 		{
 
-			File file = new File(sdPath+"/alchemyData.dat");
+			File file = new File(sdPath+DATA_FILE);
+			// Every entry is checked before any of them reaches the database.
+			List<int[]> entries = new ArrayList<int[]>();
+			int badLines = 0;
+			int lineNo = 0;
+			boolean readOk = false;
+			String text = "";
+			BufferedReader bufReader = null;
 			
 			try
 			{
@@ -153,10 +191,11 @@
 				
 			    // Decodes UTF-8 through a reader with an 8-character buffer and consumes the file
 			    // line by line.
-			    BufferedReader bufReader = new BufferedReader(new InputStreamReader(fis, "UTF-8"), 8);
+			    bufReader = new BufferedReader(new InputStreamReader(fis, "UTF-8"), 8);
 			    StringBuilder builder = new StringBuilder();
 			    String line = "";
 			    while ((line = bufReader.readLine()) != null) {
+			        lineNo++;
 			        
 			        // Extra pieces are ignored, so "5:1:x" still updates item 5 with 1.
 			        String array[] = line.split(":");
@@ -165,9 +204,15 @@
 			        
 			        if(array.length>1){
 			        	// Expects "id:value" with two integers; a line without a colon is skipped.
-			        	// A line that does not parse throws and ends the loop; lines already read
-			        	// stay applied.
-			        	dbrw.DBUpdate(Integer.parseInt(array[0]), Integer.parseInt(array[1]));
+			        	// A line that does not parse is counted and logged, and then nothing from
+			        	// the file is applied.
+			        	int[] entry = parseEntry(array);
+			        	if(entry == null){
+			        		badLines++;
+			        		Log.e("FileCheck","bad line "+lineNo+" : "+line);
+			        	}else{
+			        		entries.add(entry);
+			        	}
 			        }
 			        
 			        
@@ -176,20 +221,81 @@
 			        builder.append(line).append("\n");//들어온모양 그대로 출력하기위해서 엔터 추가해줌
 			        
 			    }
-			    fis.close();
-			    
-			    String text = builder.toString();
-			    
-			    System.out.println(text);
-			    
+			    text = builder.toString();
+			    readOk = true;
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
-		
-		}
-		
+			finally
+			{
+				// Closing the reader also closes the file stream underneath it.
+				closeQuietly(bufReader);
+			}
+			
+			if(!readOk){
+				return;
+			}
+			
+			System.out.println(text);
+			
+			if(badLines>0){
+				Log.e("FileCheck","restore skipped, bad lines : "+badLines);
+				return;
+			}
+			
+			// Applied in file order, so a later line for the same id still wins.
+			try
+			{
+				for(int i=0;i<entries.size();i++){
+					dbrw.DBUpdate(entries.get(i)[0], entries.get(i)[1]);
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		
+		}
+		
+	}
+	
+	/**
+	 * Turns the first two pieces of an "id:value" line into integers, or returns null when
+	 * either of them does not parse.
+	 */
+	private int[] parseEntry(String array[]){
+		try{
+			return new int[]{ Integer.parseInt(array[0]), Integer.parseInt(array[1]) };
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Moves the finished side file over the record. Some storage refuses to rename over an
+	 * existing file, so the old record is dropped and the rename tried once more.
+	 */
+	private boolean replaceFile(File from, File to){
+		if(from.renameTo(to)){
+			return true;
+		}
+		if(to.exists() && !to.delete()){
+			return false;
+		}
+		return from.renameTo(to);
+	}
+	
+	private void closeQuietly(Closeable stream){
+		if(stream == null){
+			return;
+		}
+		try{
+			stream.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 }
